Lyric lookup only works when letter case lines up exactly. A lyric file saved as "Song.LRC" is never collected by the directory scan because only the lowercase ".lrc" ending is accepted. A file named "Adele - Hello.lrc" is not found for a song whose title or singer comes back as "hello" or "ADELE", because the name and singer test is case-sensitive. Callers should be able to ask for both the scan and the lookup to ignore letter case. Calls that don't ask for this must keep today's exact, case-sensitive results.

The class has two lyric helpers that work together. getAllLrc walks a directory tree, recursing into every child of a directory, and appends to the lrcPaths field each non-directory path whose file name ends with ".lrc". getlocal_lrc then goes through a list of such paths and returns the first one that contains both the song name and the singer as plain substrings, or an empty string if none does. Both tests use String methods that compare characters exactly, endsWith and contains, so letter case has to match on both sides.

That is fragile for lyric files. They are often copied from other machines or downloaded, so the extension may be ".LRC" or ".Lrc". The name and singer come from media metadata that does not have to share the file name's capitalisation. Today a file at "/sdcard/lrc/Song.LRC" is never added to lrcPaths at all. A lookup for name "hello" and singer "adele" against "/sdcard/lrc/Adele - Hello.lrc" fails both contains checks and returns "". With the new option, the first path is collected, and the second lookup returns "/sdcard/lrc/Adele - Hello.lrc".

I do not want to change the default. Callers may depend on exact matching, for example to tell apart two files that differ only in case. So the existing signatures stay and delegate with the flag set to false. getAllLrc(path) and getlocal_lrc(name, singer, list) give exactly what they give now. The case-insensitive behaviour is available through the same method names with an extra boolean ignoreCase argument. I am adding the option to both methods because they form one pipeline. A case-insensitive lookup is of little use if the scan has already dropped the ".LRC" files.

For the scan, the recursion has to carry the flag down. The loop that calls getAllLrc on each child currently calls the one-argument form. If I left it that way, only the top level would ignore case. So the recursive call passes ignoreCase along. Results still collect in the same lrcPaths field as before. The path added is still the path as given, with no case changes, so the stored path still opens the real file.

For the comparisons I add two small private static helpers next to getlocal_lrc, one for "ends with" and one for "contains". Each takes the flag. When the flag is false they call endsWith or contains directly, so the false path is exactly the current expression. When it is true they lowercase both sides first. String has equalsIgnoreCase and regionMatches, but nothing like containsIgnoreCase. Lowercasing both strings is the simplest correct way to get a substring test and a suffix test that share the same rule. Writing a regionMatches loop for contains would add code with no real gain here.

The lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "I".toLowerCase() becomes a dotless i. A singer name containing a capital I would then fail to match the same name in a file path. Locale.ROOT keeps the mapping stable whatever the device language is. That needs a java.util.Locale import. Titles in scripts without case, such as the Chinese ringtone names the local storage test expects, are unaffected either way, because lowercasing leaves them unchanged.

Only the comparison is case-insensitive. getlocal_lrc still assigns allLrclist.get(i) to lrcPath, the original entry and not a lowercased copy. The first match in list order still wins because of the break, and the empty-string result when nothing matches stays. With the flag set, more paths can match than before. So if two files differ only in case, the lookup now returns whichever comes first in the list. That follows from the option and is what a caller asking for it expects.

Lowercasing each path in the helper costs up to two extra strings per entry per call. Lyric lists are small and this only happens when the caller opts in, so I keep the helpers simple and do not precompute anything across calls.

The class header comment describes the lookup. I extend it to say that both methods take an ignoreCase flag and that without it matching is exact. I also extend the inline comment in getlocal_lrc, which gives the "Hello"/"Adele" example, so it states that the example holds regardless of case only when ignoreCase is true. getLocalMusicArray is not touched, so the test reading the first entry's name is unaffected.

Tests should pin down several cases. A temp directory containing "a.LRC" and "b.lrc" gives only b.lrc from getAllLrc(dir) but both from getAllLrc(dir, true), including one nested a level deeper to check that the flag is passed down. getlocal_lrc("hello", "adele", list) returns "" for "/x/Adele - Hello.lrc", while the four-argument form with true returns that exact path in its original case. An exact-case match still works with the flag false. A test with the default locale set to Turkish should confirm that a singer containing "I" still matches with the flag on.

@@ -3,7 +3,8 @@
  * paths by walking a directory tree, and finds the first lyric path that contains a given song
  * name and singer. getlocal_lrc can search any path list, such as the one getAllLrc returns. Both
  * lists are instance fields that grow across calls, so calling a method twice on the same object
- * appends the same entries again.
+ * appends the same entries again. Both getAllLrc and getlocal_lrc also accept an ignoreCase flag;
+ * without it, the ".lrc" extension and the name and singer must match letter case exactly.
  */
 package com.pelrevia.platform.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMusic {
 
@@ -45,6 +47,11 @@
     }
 
     public List<String> getAllLrc(String path) {
+        return getAllLrc(path, false);
+    }
+
+    // With ignoreCase, files ending in ".LRC" or ".Lrc" are collected as well.
+    public List<String> getAllLrc(String path, boolean ignoreCase) {
         {
            File file = new File(path);
             if (file.isDirectory()) {
@@ -61,11 +68,11 @@
                         {
                             // Recursive results land in the same lrcPaths list, so the return value is
                             // unused here.
-                            getAllLrc(fi.getAbsolutePath());
+                            getAllLrc(fi.getAbsolutePath(), ignoreCase);
                         }
                 }
             }
-            else if (file.getName().endsWith(".lrc"))
+            else if (endsWithText(file.getName(), ".lrc", ignoreCase))
             {
                 lrcPaths.add(path);
             }
@@ -75,16 +82,37 @@
     }
 
     public String getlocal_lrc(String name, String singer, List<String> allLrclist) {
+        return getlocal_lrc(name, singer, allLrclist, false);
+    }
+
+    public String getlocal_lrc(String name, String singer, List<String> allLrclist, boolean ignoreCase) {
         String lrcPath = "";
         for (int i = 0; i < allLrclist.size(); i++) {
             // This is a plain substring test on the whole path. For example, name "Hello" and
-            // singer "Adele" match "/sdcard/lrc/Adele - Hello.lrc". If nothing matches, an empty
+            // singer "Adele" match "/sdcard/lrc/Adele - Hello.lrc"; with ignoreCase, "hello" and
+            // "ADELE" match it too. The path is returned as stored. If nothing matches, an empty
             // string is returned.
-            if (allLrclist.get(i).contains(name) && allLrclist.get(i).contains(singer)) {
+            if (containsText(allLrclist.get(i), name, ignoreCase)
+                    && containsText(allLrclist.get(i), singer, ignoreCase)) {
                 lrcPath = allLrclist.get(i);
                 break;
             }
         }
         return lrcPath;
     }
+
+    // Locale.ROOT keeps the lowercasing the same whatever language the device is set to.
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(part);
+    }
+
+    private static boolean endsWithText(String text, String suffix, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+        }
+        return text.endsWith(suffix);
+    }
 }
